The crop screen always opens with a square crop window, whatever the caller needs. It already tracks an X/Y aspect ratio and keeps it across recreation, but nothing ever sets those values, and the restored values never reach the crop view. Callers should be able to ask for a specific ratio, such as 16:9 or 4:3, when they start the screen. The requested ratio should survive rotation. Callers that ask for nothing, or ask for something invalid, should still get today's square window, so existing flows keep working unchanged.

Today the aspect ratio keys `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` are private. They are used only to write `mAspectRatioX` and `mAspectRatioY` into the instance-state bundle and read them back. Both fields start at `DEFAULT_ASPECT_RATIO_VALUES`, which is 20, and nothing else assigns them. `onCreate` ends by calling `cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)`, so the window is always 20:20. `onRestoreInstanceState` updates the fields but never touches the view. The state machinery is already in place, but it carries values nobody can change and nothing applies.

The natural way in is the launching intent, the same way `IMAGE_PATH` and `OUTPUT_PATH` already arrive. The caller passes the image path and output path as extras, so an X and a Y extra fit that pattern. I make the two existing key constants public rather than inventing new keys. Their string values, "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", stay exactly as they are, so anything already saved in an instance-state bundle still reads back. Going from private to public breaks no caller.

In `onCreate` I read both extras with `intent.getIntExtra`, which copes with an intent that has no extras at all. I accept them only if both keys are present and both values are greater than zero. Then I store them in the fields and pass the fields, not the constant, to `setAspectRatio`. I considered accepting each axis on its own and defaulting the missing one. That turns X=16 with no Y into a 16:20 window, which is almost certainly not what the caller meant. So the pair is taken whole or not at all. Zero or negative values would give a degenerate ratio, and the crop library probably rejects them anyway. Falling back to the square default keeps such a caller working instead of crashing the screen.

For recreation, `onRestoreInstanceState` runs after `onCreate`, so `cropImageView` already exists there. After reading the two ints back I call `cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY)`. After a rotation the window then matches what was saved, not whatever `onCreate` just applied. In practice both come from the same intent. Restoring from the bundle is still the right source, because it reflects the state at the moment of saving. `onSaveInstanceState` always writes both keys from the fields. Since the fields now only ever hold positive values, the restored pair is always usable and needs no second check.

Take a caller that sends `ASPECT_RATIO_X` = 16 and `ASPECT_RATIO_Y` = 9. Today those extras are ignored and the window is 20:20. With the change the fields become 16 and 9 and the window is 16:9. On rotation the bundle saves 16 and 9 and the restore reapplies 16:9. Now take a caller that sends X = 4 and Y = 0. The check fails, the fields stay 20 and 20, and the window is square, the same as today.

The existing launch from the main screen puts only `IMAGE_PATH` and `OUTPUT_PATH` on the intent. For it, `hasExtra` is false for both ratio keys, so the window stays 20:20 and the result flow through `crop()` and `onSaveCompleted` is untouched. The comment on `DEFAULT_ASPECT_RATIO_VALUES` should now say that it is the fallback when no valid pair is given, because it is no longer the only ratio the screen can show. The comment in `onSaveInstanceState` about both keys always being written stays true.

A test should cover four cases. Launching with a 16/9 pair should show a crop view with that ratio. Launching with neither extra should still give the square window. Passing only one extra, or a non-positive value, should fall back to square. Recreating the activity after launching with 16/9 should keep 16:9. The existing test that passes only an image path should keep passing without modification.

I leave the other unused constants alone. A rotate or touch feature would need new menu resources that this change has no reason to introduce.

@@ -29,8 +29,13 @@
      * extras bundle.
      */
     public static final String IMAGE_PATH = "image-path";
-    private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
-    private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
+     * Optional int extras giving the crop window's aspect ratio. Both must be present and greater
+     * than zero to take effect; otherwise the square default is used. The same keys hold the
+     * ratio in the instance-state bundle.
+     */
+    public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final int ON_TOUCH = 1;
     private static final int ROTATE_NINETY_DEGREES = 90;
     public static String imgpath = IMAGE_PATH;
@@ -40,7 +45,8 @@
      */
     public static final String OUTPUT_PATH = "OUTPUT_PATH";
     /**
-     * Equal X and Y values give a 20:20 crop window, which is a square 1:1 ratio.
+     * Equal X and Y values give a 20:20 crop window, which is a square 1:1 ratio. Used when the
+     * caller supplies no valid ASPECT_RATIO_X / ASPECT_RATIO_Y pair.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 20;
 
@@ -67,6 +73,8 @@
         super.onRestoreInstanceState(bundle);
         mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
         mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+        // Runs after onCreate, so the view exists; reapply the saved ratio to it.
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
     }
 
     /**
@@ -102,7 +110,17 @@
             mSaveUri = getImageUri(mImagePath);
             cropImageView.setImageUri(mSaveUri);
         }
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // A requested ratio is taken only as a complete, positive pair; anything else keeps the
+        // square default.
+        if (intent.hasExtra(ASPECT_RATIO_X) && intent.hasExtra(ASPECT_RATIO_Y)) {
+            int ratioX = intent.getIntExtra(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            int ratioY = intent.getIntExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            if (ratioX > 0 && ratioY > 0) {
+                mAspectRatioX = ratioX;
+                mAspectRatioY = ratioY;
+            }
+        }
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
     }
 
     /**
